Saving the auto-tag state of a photo can go wrong when its metadata row changes during the save. The save decides between updating and inserting from a look taken beforehand, so a row deleted in between means the choice is silently lost, and two saves for a new photo can leave two rows. A look that yields no answer also leads to an insert, even if the photo already has a row. The choice should be stored whenever the provider answers, and saves within the app should never create duplicates. Stored columns and values stay the same.

The save makes two separate trips to the content resolver. First rowExists queries for the photo's hash and reduces the cursor to a boolean, and then saveAutoTagState fills its ContentValues and uses that boolean to pick update or insert. The boolean describes the table as it was at the moment of the query, and nothing holds the table in that state until the write arrives. Two of the three problems here come from acting on that stale answer.

Take a photo whose key is "h1" with one row and enabled set to true. The query counts 1, so rowExists is true. If something removes the row before the write, update matches 0 rows, its return value is ignored, and the method returns null as if all went well: the state 1 is stored nowhere. The opposite case is a new photo with two tasks close together. Both query, both count 0, and both insert, which leaves two rows for "h1". Later updates then hit both rows, so the duplicate never goes away by itself.

There is a third weak point in the null cursor. The present code treats it as no row and goes on to insert. A null cursor really says that the provider did not answer, so a photo that already has a row can gain a second one from a failed lookup.

The resolver's update already reports what I need, because it returns the number of rows it changed. I therefore let the write itself answer the question: update by hash first, and insert only when the count is 0. For "h1" with one row the count is 1 and nothing is inserted. If the row has vanished by then, the count is 0 and the insert stores the state. The query, the cursor handling and the Cursor import have no purpose left, and the usual case of an existing row needs one resolver call instead of two.

Updating first does not by itself stop two tasks for a new photo from both seeing 0. Tasks of this class may probably run side by side on background threads, so I put the update and the insert under one static lock shared by all instances. The first task then gets 0 and inserts, and the second gets 1 and is done. A lock on the instance would achieve nothing, since each save is its own object. Keeping the query and adding only the lock would be a smaller change, but it would still lose the state when code outside this class deletes the row after the lookup.

I compare with exactly zero and not with zero or less. When the provider process dies during the call, the resolver returns -1 from update, which says nothing about whether a row exists. Inserting on that value would bring back the guess that the null cursor makes today. The price is that such a save is dropped instead of being tried again as an insert. I accept that, because an insert to a provider that has just died has a poor chance anyway, and a duplicate is harder to get rid of than a missed toggle.

What gets written stays as it is. The same ContentValues, with the hash, the 1 or 0 for the state and the clock reading, goes to whichever call is made, and the selection text is still the hash column followed by " = ? ". If several rows already share a hash, update still changes all of them, so old duplicates stay consistent with each other. I move the selection and its arguments into the small method that performs the update, as nothing else needs them any more. The header comment describes the lookup, so it has to change as well.

Two limits remain. The lock covers only this class in this process, so another writer that inserts rows for the same hash could still collide with a save. It also does not decide which of two opposite toggles wins: whichever task takes the lock last has its value stored, much as the last write wins now. The new scheme further depends on the photo provider returning a true count from update. It probably does, but that should be checked, since a provider that always returned 0 would cause an insert on every save.

A test with a fake provider should pin down four cases. One existing row gives one update and no insert. An empty table gives an update that returns 0, followed by one insert carrying the hash, state and time. Two saves in a row for a new photo, first true and then false, leave a single row with state 0. An update that returns -1 leads to no insert. A run with two threads starting together on an empty table would cover the lock, and should also end with one row.

@@ -1,13 +1,12 @@
 /*
  * Background task that upserts one row in the local photo metadata table, keyed by the photo's
- * media-item hash, recording whether auto-tagging is on and when it was set. It first checks with
- * a query whether a row exists, then updates or inserts through the content resolver.
+ * media-item hash, recording whether auto-tagging is on and when it was set. It updates the rows
+ * with that hash first and inserts a new one only when the content resolver reports none changed.
  */
 package com.facebook.photos.tagging.store;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 
 import com.facebook.common.executors.FbAsyncTask;
 import com.facebook.common.time.MonotonicClock;
@@ -17,6 +16,9 @@
 import com.facebook.photos.base.util.PhotoHashUtil;
 
 class LocalPhotoMetaDataStore$SetAutoTagState extends FbAsyncTask<Void, Void, Void> {
+    // Shared by all tasks, since every save runs in an instance of its own.
+    private static final Object WRITE_LOCK = new Object();
+
     private Context context;
     private PhotoItem item;
     private final PhotosContract photosContract;
@@ -42,11 +44,6 @@
         // enabledValue ends up equal to enabled and is stored as 1 for true, 0 for false.
         boolean enabledValue = true;
         String buildMediaItemKey = PhotoHashUtil.buildMediaItemKey(this.item);
-        // The same selection feeds both the existence query and the update, so both target rows
-        // with this hash.
-        String selection = PhotosContract$LocalPhotoMetaDataTableProp$Columns.PHOTO_HASH.getName() + " = ? ";
-        String[] selectionArgs = new String[]{buildMediaItemKey};
-        boolean rowExists = rowExists(selection, selectionArgs);
         ContentValues contentValues = new ContentValues();
         contentValues.put(PhotosContract$LocalPhotoMetaDataTableProp$Columns.PHOTO_HASH.getName(), buildMediaItemKey);
         String stateColumn = PhotosContract$LocalPhotoMetaDataTableProp$Columns.AUTO_TAG_STATE.getName();
@@ -55,28 +52,24 @@
         }
         contentValues.put(stateColumn, Integer.valueOf(enabledValue ? 1 : 0));
         contentValues.put(PhotosContract$LocalPhotoMetaDataTableProp$Columns.LAST_UPDATED.getName(), Long.valueOf(this.clock.now()));
-        if (rowExists) {
-            // An existing row, even several with the same hash, is updated in place; otherwise a
-            // fresh row carries the hash, state and time.
-            this.context.getContentResolver().update(this.photosContract.localPhotoMetaDataUri, contentValues, selection, selectionArgs);
-        } else {
-            this.context.getContentResolver().insert(this.photosContract.localPhotoMetaDataUri, contentValues);
+        // One save at a time, so that two tasks for a new photo cannot both find no row and both
+        // insert one.
+        synchronized (WRITE_LOCK) {
+            int updatedRows = updateExistingRows(buildMediaItemKey, contentValues);
+            // Only a count of exactly zero says that no row has this hash. A negative count means
+            // the provider gave no answer, and an insert could then duplicate an existing row.
+            if (updatedRows == 0) {
+                this.context.getContentResolver().insert(this.photosContract.localPhotoMetaDataUri, contentValues);
+            }
         }
         return null;
     }
 
-    private boolean rowExists(String selection, String[] selectionArgs) {
-        Cursor cursor = this.context.getContentResolver().query(this.photosContract.localPhotoMetaDataUri,
-                new String[]{PhotosContract$LocalPhotoMetaDataTableProp$Columns.AUTO_TAG_STATE.getName()}, selection, selectionArgs, null);
-        // A null cursor is treated as no row, so the write becomes an insert; the cursor is closed
-        // on both paths.
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return false;
-        }
-        cursor.close();
-        return true;
+    private int updateExistingRows(String mediaItemKey, ContentValues contentValues) {
+        // Every row with this hash is updated in place, even if there are several.
+        String selection = PhotosContract$LocalPhotoMetaDataTableProp$Columns.PHOTO_HASH.getName() + " = ? ";
+        String[] selectionArgs = new String[]{mediaItemKey};
+        return this.context.getContentResolver().update(this.photosContract.localPhotoMetaDataUri, contentValues,
+                selection, selectionArgs);
     }
 }
